The panel's open and hide direction can only be changed indirectly. Today it is always derived from the margins, so a settings screen cannot show which side the panel opens from, cannot let the user pick one, and cannot return to the margin-based choice. The direction should be readable, settable and resettable through the panel manager. It must pick the same animation the panel actually plays, reject values that are not one of the four directions, and still yield to the next margin change. The existing speed and direction results must not change.

The manager keeps a cached direction in `animFlag`, using -1 for "not resolved yet". The only public entry point that reads it is `getPanelOpenAnimation`. On first use, that method checks `hasKey(isShowAnimationKey())`. If the key exists it reads the stored int, falling back to 1. If not, it derives a flag from the margins through `updateShowAnimationFlag` and persists it. The only other writer is `setViewMarginPercent`, which recomputes and stores the flag on every margin change. So the direction exists and is persisted, but nothing outside the class can ask for it or set it. A settings screen that wants a "panel opens from" option has no way in.

The selection code adds to this. `getPanelOpenAnimation` has four outer speed cases, and each holds a four-way direction switch whose `default` sits between `SHOW_ANIMATION_TOP` and `SHOW_ANIMATION_LEFT`. That is sixteen hand-written ternaries, plus a comment explaining why the misplaced default still acts as a fallback. The direction resolution is tangled into the same method. A getter therefore cannot reuse it without either duplicating the hasKey/derive/persist block or calling `getPanelOpenAnimation` and reverse-mapping a resource ID, which would be absurd.

I want three public operations. `getPanelOpenDirection` returns the direction the panel really uses. `setPanelOpenDirection` stores a user's choice. `resetPanelOpenDirection` goes back to the margin-derived value. To keep them honest, I pull the first-use resolution out into a private `resolveAnimFlag`. I also pull the margin derivation into `deriveAnimFlagFromMargins`, so the lazy path and the reset path compute the direction identically. `getPanelOpenAnimation` then calls `resolveAnimFlag` exactly where the inline block used to be: only when preferences are non-null, and before reading `getPopupAnimationSpeedFlag`.

Once resolution is separate, I replace the sixteen-way switch with two static tables, `ANIM_IN` and `ANIM_HIDE`. Rows follow the speed flag (0 fast, 1 medium, 2 slow, 3 very slow). Columns follow the `SHOW_ANIMATION_` values, whose numbers 0 to 3 are top, bottom, left and right. This is not cosmetic. The setter's notion of a valid direction and the lookup's column index must be the same thing, and a table keyed by the constants makes that true by construction. A reader can also check all sixteen resources at a glance instead of across seventy lines.

The fallbacks must match the switch exactly. The old outer switch sent speeds 1, 2 and 3 to medium, slow and very slow, and everything else to fast. The new row computation uses `animSpeed` when it is between 1 and 3 and 0 otherwise. The old inner default caught every flag other than 0, 2 and 3, including -1 and any out-of-range stored value, and gave it the bottom animation. The new column uses `animFlag` when `isValidPanelOpenDirection` accepts it (between `SHOW_ANIMATION_TOP` and `SHOW_ANIMATION_RIGHT`), and `SHOW_ANIMATION_BOTTOM` otherwise. Flag 1 lands on the bottom column either way.

Here are two concrete cases. With no stored flag and margins top 0, bottom 20, `updateShowAnimationFlag` gives `SHOW_ANIMATION_TOP` (0). With speed 2 and `in` false, the old code returned `pop_hide_slow_top`, and the new code returns `ANIM_HIDE[2][0]`, which is the same resource. If a stored flag of 7 somehow exists, the old code took the default branch. At speed 0 with `in` true, that gave `pop_in_fast_bottom`. The new code maps 7 to column 1 and returns `ANIM_IN[0][1]`, also `pop_in_fast_bottom`.

The getter resolves through the same helper when preferences are available. It then reports `SHOW_ANIMATION_BOTTOM` for anything the table would treat as bottom: -1 when preferences were null, or an out-of-range stored value. That way the getter never disagrees with the animation that plays. I considered returning the raw `animFlag`, but a UI showing "7" or "-1" for a panel that visibly slides from the bottom would be wrong.

The setter first rejects any value outside the four constants and returns false, so garbage never reaches the store or the cache. It returns false as well when the preferences instance is null, and leaves `animFlag` alone, so nothing is cached without being persisted. I only know `putInt` as a statement call, so I don't rely on a return value from it. On the normal path the setter writes the key and updates `animFlag`, much as `setBgColor` updates its cache after writing. It deliberately uses the existing `isShowAnimationKey()`, the key both the lazy path and `setViewMarginPercent` already use. Because of that, subclasses such as the device-setting and launcher managers need no new abstract method, and saved data keeps its format.

The reset derives from the current margins via `getMargins`, writes the result and caches it. When preferences are null it stores and caches nothing but still returns the derived direction, so a caller can show what the margins imply. I considered deleting the key instead and letting the lazy path re-derive. But the store has no remove operation I can rely on, and writing the derived value is exactly what the lazy path would persist anyway.

The existing link with margins stays. `setViewMarginPercent` still recomputes and stores `animFlag` on every call, so a chosen direction lasts until the next margin change. That matches the class description, which says saving margins recomputes the direction. I update the comment there to say it replaces a direction chosen through the setter. I also update the `animFlag` field comment, the `getPanelOpenAnimation` doc and the header so none of them claims the direction is only ever derived or resolved once.

I could instead make the chosen direction sticky across margin changes with a separate "manual" key. That would add a new stored setting and change what `setViewMarginPercent` does today. I keep the current linkage and only expose the value.

The tables are static arrays of `R.anim` fields initialised at class load. That works whether or not those fields are compile-time constants, which matters because the old code only used them in ternaries and never as case labels. The `SHOW_ANIMATION_` constants are instance fields, but the static tables do not reference them, and the instance methods index with them freely.

A test should pin down the whole mapping. For every speed in {-1, 0, 1, 2, 3, 4} and every flag in {-1, 0, 1, 2, 3, 9}, both `in` values should return the same resource as the old switch. It should also check that `setPanelOpenDirection` returns false for 4 and -1 and leaves the stored key untouched. After setting `SHOW_ANIMATION_LEFT`, speed 0 with `in` true should yield `pop_in_fast_left`. A subsequent `setViewMarginPercent(c, 30, 0, 0, 0)` should bring the getter back to `SHOW_ANIMATION_BOTTOM`, and `resetPanelOpenDirection` with margins top 0, bottom 20 should return and store `SHOW_ANIMATION_TOP`.

Callers see no change in existing results. `getPanelOpenAnimation` returns the same resources for every input, margins and colors are untouched, and the three new public methods are the only visible additions.

@@ -5,7 +5,8 @@
  * Margins and the open-animation direction are linked: saving margins recomputes and stores the
  * direction flag, and if no flag was ever stored, getPanelOpenAnimation derives one from the
  * current margins. It then combines that flag with the popup speed flag to pick one of sixteen
- * animation resources for showing or hiding.
+ * animation resources for showing or hiding. The direction can also be read, chosen directly or
+ * reset to the margin-derived value; a chosen direction lasts until the margins are saved again.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame;
 
@@ -47,6 +48,31 @@
     public final int SHOW_ANIMATION_BOTTOM = 1;
     public final int SHOW_ANIMATION_LEFT = 2;
     public final int SHOW_ANIMATION_RIGHT = 3;
+
+    /**
+     * Open and hide animations, indexed first by the popup speed flag (0 fast, 1 medium, 2 slow,
+     * 3 very slow) and then by the SHOW_ANIMATION_ direction (top, bottom, left, right).
+     */
+    private static final int[][] ANIM_IN = {
+            {R.anim.pop_in_fast_top, R.anim.pop_in_fast_bottom,
+                    R.anim.pop_in_fast_left, R.anim.pop_in_fast_right},
+            {R.anim.pop_in_medium_top, R.anim.pop_in_medium_bottom,
+                    R.anim.pop_in_medium_left, R.anim.pop_in_medium_right},
+            {R.anim.pop_in_slow_top, R.anim.pop_in_slow_bottom,
+                    R.anim.pop_in_slow_left, R.anim.pop_in_slow_right},
+            {R.anim.pop_in_verySlow_top, R.anim.pop_in_verySlow_bottom,
+                    R.anim.pop_in_verySlow_left, R.anim.pop_in_verySlow_right},
+    };
+    private static final int[][] ANIM_HIDE = {
+            {R.anim.pop_hide_fast_top, R.anim.pop_hide_fast_bottom,
+                    R.anim.pop_hide_fast_left, R.anim.pop_hide_fast_right},
+            {R.anim.pop_hide_medium_top, R.anim.pop_hide_medium_bottom,
+                    R.anim.pop_hide_medium_left, R.anim.pop_hide_medium_right},
+            {R.anim.pop_hide_slow_top, R.anim.pop_hide_slow_bottom,
+                    R.anim.pop_hide_slow_left, R.anim.pop_hide_slow_right},
+            {R.anim.pop_hide_verySlow_top, R.anim.pop_hide_verySlow_bottom,
+                    R.anim.pop_hide_verySlow_left, R.anim.pop_hide_verySlow_right},
+    };
 
     // ========== Window Background
     private int isWindowBackGround = -1;
@@ -172,106 +198,50 @@
 
     /**
      * Cached direction flag, one of the SHOW_ANIMATION_ values. -1 means not resolved yet; it also
-     * stays -1 when the preferences are null.
+     * stays -1 when the preferences are null. setViewMarginPercent, setPanelOpenDirection and
+     * resetPanelOpenDirection replace it.
      */
     private int animFlag = -1;
 
     /**
-     * The direction is resolved only once, but the speed flag is re-read on every call. Speed 1
-     * picks medium, 2 slow and 3 very slow; any other value, including 0 when preferences are
-     * null, picks fast. For example, with no stored flag and default margins (top 30, others 0),
-     * the flag becomes SHOW_ANIMATION_BOTTOM, so speed 0 with in=true yields pop_in_fast_bottom.
+     * The direction is resolved once and then kept until a setter replaces it, but the speed flag
+     * is re-read on every call. Speed 1 picks medium, 2 slow and 3 very slow; any other value,
+     * including 0 when preferences are null, picks fast. For example, with no stored flag and
+     * default margins (top 30, others 0), the flag becomes SHOW_ANIMATION_BOTTOM, so speed 0 with
+     * in=true yields pop_in_fast_bottom.
      */
     public int getPanelOpenAnimation(Context c, boolean in) {
-        int animID;
         DefaultSharedPreferences sp = DefaultSharedPreferences.getInstance(c);
         int animSpeed = 0;
         if (sp != null) {
-            if (animFlag == -1) {
-                if (sp.hasKey(isShowAnimationKey())) {
-                    // A stored key without a readable int falls back to 1, which is
-                    // SHOW_ANIMATION_BOTTOM.
-                    animFlag = sp.getInt(isShowAnimationKey(), 1);
-                } else {
-                    Rect rect = getMargins(c);
-                    animFlag = updateShowAnimationFlag(rect.top, rect.left, rect.right, rect.bottom);
-                    // The derived flag is persisted so that later lookups take the hasKey branch
-                    // and no longer depend on the margins.
-                    sp.putInt(isShowAnimationKey(), animFlag);
-                }
-            }
+            resolveAnimFlag(c, sp);
             animSpeed = sp.getPopupAnimationSpeedFlag();
         }
-        switch (animSpeed) {
-            case 1:
-                switch (animFlag) {
-                    case SHOW_ANIMATION_TOP:
-                        animID = in ? R.anim.pop_in_medium_top : R.anim.pop_hide_medium_top;
-                        break;
-                    // Although this default sits between the cases, Java takes it only when no
-                    // case matches. Any unknown flag, including -1, therefore gets the bottom
-                    // animation; the same holds in each speed block.
-                    default:
-                        animID = in ? R.anim.pop_in_medium_bottom : R.anim.pop_hide_medium_bottom;
-                        break;
-                    case SHOW_ANIMATION_LEFT:
-                        animID = in ? R.anim.pop_in_medium_left : R.anim.pop_hide_medium_left;
-                        break;
-                    case SHOW_ANIMATION_RIGHT:
-                        animID = in ? R.anim.pop_in_medium_right : R.anim.pop_hide_medium_right;
-                        break;
-                }
-                break;
-            case 2:
-                switch (animFlag) {
-                    case SHOW_ANIMATION_TOP:
-                        animID = in ? R.anim.pop_in_slow_top : R.anim.pop_hide_slow_top;
-                        break;
-                    default:
-                        animID = in ? R.anim.pop_in_slow_bottom : R.anim.pop_hide_slow_bottom;
-                        break;
-                    case SHOW_ANIMATION_LEFT:
-                        animID = in ? R.anim.pop_in_slow_left : R.anim.pop_hide_slow_left;
-                        break;
-                    case SHOW_ANIMATION_RIGHT:
-                        animID = in ? R.anim.pop_in_slow_right : R.anim.pop_hide_slow_right;
-                        break;
-                }
-                break;
-            case 3:
-                switch (animFlag) {
-                    case SHOW_ANIMATION_TOP:
-                        animID = in ? R.anim.pop_in_verySlow_top : R.anim.pop_hide_verySlow_top;
-                        break;
-                    default:
-                        animID = in ? R.anim.pop_in_verySlow_bottom : R.anim.pop_hide_verySlow_bottom;
-                        break;
-                    case SHOW_ANIMATION_LEFT:
-                        animID = in ? R.anim.pop_in_verySlow_left : R.anim.pop_hide_verySlow_left;
-                        break;
-                    case SHOW_ANIMATION_RIGHT:
-                        animID = in ? R.anim.pop_in_verySlow_right : R.anim.pop_hide_verySlow_right;
-                        break;
-                }
-                break;
-            default:
-                switch (animFlag) {
-                    case SHOW_ANIMATION_TOP:
-                        animID = in ? R.anim.pop_in_fast_top : R.anim.pop_hide_fast_top;
-                        break;
-                    default:
-                        animID = in ? R.anim.pop_in_fast_bottom : R.anim.pop_hide_fast_bottom;
-                        break;
-                    case SHOW_ANIMATION_LEFT:
-                        animID = in ? R.anim.pop_in_fast_left : R.anim.pop_hide_fast_left;
-                        break;
-                    case SHOW_ANIMATION_RIGHT:
-                        animID = in ? R.anim.pop_in_fast_right : R.anim.pop_hide_fast_right;
-                        break;
-                }
-                break;
-        }
-        return animID;
+        // Unknown speeds use the fast row, and unknown directions, including -1, use the bottom
+        // column.
+        int row = (animSpeed >= 1 && animSpeed <= 3) ? animSpeed : 0;
+        int col = isValidPanelOpenDirection(animFlag) ? animFlag : SHOW_ANIMATION_BOTTOM;
+        return in ? ANIM_IN[row][col] : ANIM_HIDE[row][col];
+    }
+
+    private void resolveAnimFlag(Context c, DefaultSharedPreferences sp) {
+        if (animFlag == -1) {
+            if (sp.hasKey(isShowAnimationKey())) {
+                // A stored key without a readable int falls back to 1, which is
+                // SHOW_ANIMATION_BOTTOM.
+                animFlag = sp.getInt(isShowAnimationKey(), 1);
+            } else {
+                animFlag = deriveAnimFlagFromMargins(c);
+                // The derived flag is persisted so that later lookups take the hasKey branch
+                // and no longer depend on the margins.
+                sp.putInt(isShowAnimationKey(), animFlag);
+            }
+        }
+    }
+
+    private int deriveAnimFlagFromMargins(Context c) {
+        Rect rect = getMargins(c);
+        return updateShowAnimationFlag(rect.top, rect.left, rect.right, rect.bottom);
     }
 
     public int getViewMarginPercentTop(Context c) {
@@ -315,7 +285,8 @@
             sp.putInt(isMarginBottomKey(), bottom);
 
             // The direction is recomputed on every margin change so that the open animation
-            // follows the panel's new position.
+            // follows the panel's new position, replacing any direction chosen through
+            // setPanelOpenDirection.
             animFlag = updateShowAnimationFlag(top, left, right, bottom);
             sp.putInt(isShowAnimationKey(), animFlag);
         } else {
@@ -356,6 +327,54 @@
         }
         return animFlag;
     }
+
+    /**
+     * Returns the direction the panel opens from, one of the SHOW_ANIMATION_ values. The flag is
+     * resolved as in getPanelOpenAnimation, and anything unknown, including a flag left unresolved
+     * because the preferences are null, is reported as SHOW_ANIMATION_BOTTOM, matching the
+     * animation actually played.
+     */
+    public int getPanelOpenDirection(Context c) {
+        DefaultSharedPreferences sp = DefaultSharedPreferences.getInstance(c);
+        if (sp != null) {
+            resolveAnimFlag(c, sp);
+        }
+        return isValidPanelOpenDirection(animFlag) ? animFlag : SHOW_ANIMATION_BOTTOM;
+    }
+
+    /**
+     * Stores a direction chosen by the user instead of the one derived from the margins. Returns
+     * false and changes nothing when the value is not a SHOW_ANIMATION_ constant or the preferences
+     * are null. The choice lasts until the next setViewMarginPercent or resetPanelOpenDirection.
+     */
+    public boolean setPanelOpenDirection(Context c, int direction) {
+        if (!isValidPanelOpenDirection(direction))
+            return false;
+        DefaultSharedPreferences sp = DefaultSharedPreferences.getInstance(c);
+        if (sp == null)
+            return false;
+        sp.putInt(isShowAnimationKey(), direction);
+        animFlag = direction;
+        return true;
+    }
+
+    /**
+     * Goes back to the direction derived from the current margins, stores it and returns it. When
+     * the preferences are null nothing is stored or cached; the derived direction is only returned.
+     */
+    public int resetPanelOpenDirection(Context c) {
+        int direction = deriveAnimFlagFromMargins(c);
+        DefaultSharedPreferences sp = DefaultSharedPreferences.getInstance(c);
+        if (sp != null) {
+            sp.putInt(isShowAnimationKey(), direction);
+            animFlag = direction;
+        }
+        return direction;
+    }
+
+    private boolean isValidPanelOpenDirection(int flag) {
+        return flag >= SHOW_ANIMATION_TOP && flag <= SHOW_ANIMATION_RIGHT;
+    }
     // ========== Color Setting
 
     public int isDefaultColorBG() {return ColorTheme.WHITE_GRAY.backGround();}
